The cleanup step of the automatic backup task is harder to follow than its job warrants. The location of a backup is worked out in more than one way, the folder size is measured in two places, and removing a single file asks the file system to delete it several times over. Please simplify this code so that each of these things is said once. Pruning must behave as it does today: the same backups go, oldest first, and it still stops when the folder fits, nothing is left, or the oldest backup cannot be removed.

The pruning part of run does two simple things: it deletes backups past maxCount, then deletes the oldest ones until the folder is no larger than maxCapacity. The code says several of its facts twice. In the capacity loop the oldest backup is addressed once through StableUtils.pathJoin for deletion and again through new File(path, last) for the existence check. The reader has to convince themselves that both mean the same folder, although the loop's exit depends on exactly that.

The size has the same trouble. directorySize is measured before the loop and measured again at the bottom of each pass, so the loop condition relies on a variable that two statements must keep fresh. Putting the measurement in the while condition gives the same sequence of measure, list, delete, check and measure again, with one statement instead of two. With no variable to refresh, the empty listing can become an early break and the else branch disappears.

deleteDirectory is where the repetition is worst. For a plain file it takes the else branch and calls file.delete(), then falls through to a second file.delete(). If that file was reached from a parent folder, the parent then calls child.delete() as well. A file inside a backup folder therefore gets three delete calls, of which the last two normally just return false. A nested folder gets two. One call after the children are handled is enough, because the recursion already ends by deleting whatever it was given.

I also want the method to take a File rather than a String. Today the loop over children turns each File into a string so that the next level can wrap it in a File again. With a File parameter the capacity loop can build oldest once, delete it and ask the same object whether it still exists. The isDirectory test can go too, since listFiles returns null for anything that is not a directory and the null check is already there. I considered having the method return a success flag in place of the exists check, but exists answers the question the loop really asks, and it stays correct if something else removed the folder first.

Take maxCapacity 100 and three backups that measure 50 MB each. Today directorySize starts at 150, the last name in the list is deleted, the size becomes 100, and 100 > 100 is false, so two backups remain. With the measurement in the condition the values are again 150 and then 100, with the same single deletion. For the count limit, maxCount 5 and seven names still means indexes 5 and 6 are deleted; only the way their path is built changes.

The stopping cases need care. If the folder is over the limit but the listing is empty, the loop breaks before it indexes the array, so there is no access at position -1. If the oldest backup survives deletion, oldest.exists() is true and the loop breaks instead of spinning on the same entry. Both exits exist today and must stay. At the top of run, config already holds the result of module.getModuleConfig(), so the next start date can be read from it rather than by asking the module again.

Two narrow differences remain in deletion. A delete that fails once is no longer retried immediately, which was an accident of the layout rather than a policy. And if a delete throws, today the repeated child.delete() probably throws again and ends the loop over the siblings, whereas now the error is logged at its own level and the siblings are still handled. Neither changes which backup is chosen for removal.

The constructor and getID, which the module uses when it replaces the task, need no change. A useful test would fill an autobackup folder with nested content and pin down three things: that only the entries past maxCount go, that the capacity loop stops as soon as the size equals the limit, and that a backup with subfolders is removed completely.

@@ -47,7 +47,7 @@
     public void run() {
         FSBackupRestoreModule module = FSBakRestoreXMLFileManager.getInstance().getModule(moduleName);
         FSBakRestoreModuleConfig config = module.getModuleConfig();
-        Date nextStartDate = module.getModuleConfig().getNextStartDate();
+        Date nextStartDate = config.getNextStartDate();
         module.autoBackup();
 
         // Keeps the stored next start date in step with the fixed-rate timer; for example, a day-1
@@ -64,24 +64,21 @@
         for (int i = maxCount; i < autoBackup.length; i++) {
             // Names come newest first, so with maxCount 5 and 7 backups the entries at indexes 5
             // and 6, the two oldest, are deleted.
-            deleteDirectory(StableUtils.pathJoin(new String[]{path, autoBackup[i]}));
+            deleteDirectory(new File(path, autoBackup[i]));
         }
         //备份容量清除
-        double directorySize = FSBackupDirectoryCapacity.getFileSize(path);
         // Sizes are in MB, compared with maxCapacity. The oldest backup is removed and the folder
         // re-measured until it fits, nothing is left or the oldest cannot be removed.
-        while (directorySize > maxCapacity) {
+        while (FSBackupDirectoryCapacity.getFileSize(path) > maxCapacity) {
             // Listed again on each pass because the previous pass removed an entry; listing also
             // deletes empty backup folders.
             String[] autoBackupNames = module.listBackup(false);
-            if (autoBackupNames.length > 0) {
-                String last = autoBackupNames[autoBackupNames.length - 1];
-                deleteDirectory(StableUtils.pathJoin(new String[]{path, last}));
-                if (new File(path, last).exists()) {
-                    break;
-                }
-                directorySize = FSBackupDirectoryCapacity.getFileSize(path);
-            } else {
+            if (autoBackupNames.length == 0) {
+                break;
+            }
+            File oldest = new File(path, autoBackupNames[autoBackupNames.length - 1]);
+            deleteDirectory(oldest);
+            if (oldest.exists()) {
                 break;
             }
         }
@@ -92,21 +89,15 @@
     /**
      * 删除文件及文件夹
      */
-    private void deleteDirectory(String path) {
+    private void deleteDirectory(File file) {
         try {
-            File file = new File(path);
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        deleteDirectory(child.toString());
-                        child.delete();
-                    }
+            // listFiles returns null for anything that is not a directory.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteDirectory(child);
                 }
-            } else {
-                file.delete();
             }
-
             file.delete();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
